A user-info response that lacks "events", "experience", "rate" or "user_info" parses without any complaint. The fields are left null, and the home screen or the applicants sheet later fails with a bare NullPointerException that doesn't say which key was absent. The model should be able to check itself after parsing and report, by their JSON names, every required key that is missing, so a bad server response is easy to recognise.

This class is filled only by Gson through its @SerializedName keys, or by the setters. The field comment already states what happens to an absent key: arrays and objects stay null and numbers stay 0. Gson treats that as a normal outcome, so nothing reports it. The failure shows up far from the parse. The home fragment passes data.getEvents() straight into Arrays.asList, and the applicants sheet reads getUserInfo(), getExperience() and getRate() and works with the results, probably without checking them first. A response without "events" therefore ends as a NullPointerException inside Arrays.asList, with no hint that the server left out a key.

I want a single check that a caller can run right after parsing. It should name each missing key by its JSON spelling, because the JSON is what someone will compare against. The getters could throw, or return empty arrays instead of null. I reject that because it changes what every existing caller receives today, and a getter that throws would report only the first missing key. A separate validation method leaves getEvents() and the others exactly as they are. It collects all missing keys in one pass and throws an IllegalStateException whose message lists them in a fixed order.

The check covers only the four reference fields the screens depend on: events, experience, rate and user_info. It leaves out job, because setText accepts null and the screens cope with it. It leaves out zones, because no screen reads it in a way that would fail. The numeric fields cannot be checked: isAccepted, totalRate, totalRequests and totalUserEvents are primitives, and a missing key is indistinguishable from a real 0. I say so in the method's comment so nobody expects that. An empty array such as "rate": [] is valid and passes. Only null counts as missing. A small static helper appends a key name to a StringBuilder when its value is null, adding ", " between names. The class header comment, which explains how the object gets filled, gains a sentence noting that Gson won't report absent keys and that the new check does.

Take the JSON {"job":"Waiter","events":["a"]}. Today it parses into an object with job "Waiter", events ["a"], and experience, rate and userInfo all null. The home fragment's data.getUserInfo() returns null, which probably fails as soon as a field of it is read. With the new method, validate() throws IllegalStateException("ModelUserInfoDatum is missing JSON keys: experience, rate, user_info"). A full response with all four keys present, even with "rate": [], returns from validate() normally, and every getter behaves as before.

Tests should pin three cases. An object with all four fields set passes. One with only userInfo null yields exactly "ModelUserInfoDatum is missing JSON keys: user_info". A freshly constructed object lists all four keys in the order events, experience, rate, user_info. The callers are not changed here and keep working as they do today. Wiring validate() into the response handling is a separate step.

@@ -3,7 +3,8 @@
  * experience and rate entries, a nested user_info object, a job string, an acceptance flag and
  * totals. Unlike the other models here it has no JSONObject constructor or toJsonObject, so only
  * Gson, through the @SerializedName keys and the implicit no-arg constructor, or the setters fill
- * it.
+ * it. Gson does not complain about absent keys, so validate() reports the ones the screens depend
+ * on by their JSON names.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
 
@@ -123,4 +124,33 @@
         return userInfo;
     }
 
+    /**
+     * Checks that the keys the screens read without a null check were present in the JSON, and
+     * reports every missing one by its JSON name. An empty array counts as present. The numeric
+     * keys cannot be checked, since a missing key and a real 0 look the same.
+     *
+     * @throws IllegalStateException naming the missing keys, for example
+     *                               "ModelUserInfoDatum is missing JSON keys: rate, user_info"
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, events, "events");
+        appendIfMissing(missing, experience, "experience");
+        appendIfMissing(missing, rate, "rate");
+        appendIfMissing(missing, userInfo, "user_info");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ModelUserInfoDatum is missing JSON keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String key) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
